Several checks in the FileManage tests only assert a true/false condition. When they fail, JUnit reports a bare AssertionError with no hint of what came back. Failures of the unzip listing, the child-directory listing, the nested directory creation and the modified-time format should show the actual values.

The unzip test checks the returned entry list with `assertTrue(files.containsAll(...))`. `sizeAndTree` does the same for `getChildDirs`, for `new File(path("t/a/b/c")).isDirectory()` and for the regex match on `getModifiedTime`. Each of these collapses its result into a boolean before asserting. A failure therefore says nothing about what `unzip` returned, which directories were listed, what `createDirectory` made of `"a/b\\c"`, or what text the timestamp had. These are exactly the platform-sensitive spots: separators in entry names, a backslash that may be kept inside a name instead of splitting it, and the date format with its leading space. A bare failure on a different OS or locale leaves nothing to work from.

I keep each condition exactly as it is and use the `assertTrue(String, boolean)` overload to add a message. `assertEquals` is not a fit for the two listings. The unzip check is a containment check, and the child-dir check ignores order, so an equality against a fixed list would tighten or change what is tested. For the other two checks I pull the value into a local first, so the message and the condition read the same object.

For the nested-directory check, the useful detail is what actually ended up in `t`. So the message includes `Arrays.toString(new File(path("t")).list())`. If the backslash were taken literally, the listing would still show a child named `a`, or something stranger. For the timestamp I quote the value in single quotes so the leading space the pattern expects can be seen.

Take a directory listing that came back as `[kb]` alone. Today the report is a plain `AssertionError` with no message. With the change it reads "getChildDirs returned [kb], expected exactly [kb, mb] in any order". Now take a timestamp of `2024-01-02 03:04:05` with no leading space. Today it fails with a bare `AssertionError`. With the change it reports "getModifiedTime returned '2024-01-02 03:04:05'", and the missing space is plain to see. Passing runs behave the same, and no check becomes looser.

@@ -65,7 +65,9 @@
 		fm.zip(path("src"), path("dir.zip"));
 		// Entry paths are returned relative to the target folder and use the platform separator.
 		List files = fm.unzip(path("dir.zip"), path("out"), true);
-		assertTrue(files.containsAll(Arrays.asList("a.txt", "sub" + File.separator + "b.txt")));
+		List expectedFiles = Arrays.asList("a.txt", "sub" + File.separator + "b.txt");
+		assertTrue("unzip listed " + files + ", expected to contain " + expectedFiles,
+				files.containsAll(expectedFiles));
 		assertEquals("A", fm.readFile(path("out/a.txt"), false));
 		assertEquals("B", fm.readFile(path("out/sub/b.txt"), false));
 
@@ -182,13 +184,18 @@
 		assertEquals(path("t"), fm.parentDir(path("t/small.txt")));
 		assertEquals(Arrays.asList("small.txt"), fm.getChildFiles(path("t")));
 		List dirs = fm.getChildDirs(path("t"));
-		assertTrue(dirs.size() == 2 && dirs.containsAll(Arrays.asList("kb", "mb")));
+		assertTrue("getChildDirs returned " + dirs + ", expected exactly [kb, mb] in any order",
+				dirs.size() == 2 && dirs.containsAll(Arrays.asList("kb", "mb")));
 
 		// Both slash and backslash in the name act as separators, which gives t/a/b/c.
 		fm.createDirectory(path("t"), "a/b\\c");
-		assertTrue(new File(path("t/a/b/c")).isDirectory());
+		File nested = new File(path("t/a/b/c"));
+		assertTrue("createDirectory did not make " + nested + "; t now holds "
+				+ Arrays.toString(new File(path("t")).list()), nested.isDirectory());
 		// The time text starts with a space, followed by yyyy-MM-dd HH:mm:ss.
-		assertTrue(fm.getModifiedTime(path("t/small.txt")).matches(" \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String modified = fm.getModifiedTime(path("t/small.txt"));
+		assertTrue("getModifiedTime returned '" + modified + "'",
+				modified.matches(" \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
